The shared test helpers spend far more time waiting than the app needs. Every poll in the main-looper wait and the dialog answerer sleeps a flat 20 ms, even when the looper has just delivered exactly what the test is waiting for. Launching the activity also snapshots every thread's full stack trace, twice, only to learn which threads started. These helpers run in nearly every test, often several times, so the waste adds up across the suite. The wanted outcome is the same results, messages and 10-second limits, with waits ending as soon as their condition holds.

The hottest thing here is `await`. Almost every test goes through it, directly or through `awaitDialog` and `awaitProgressClosed`, and several tests call it more than once. Today each round checks the condition, idles the main looper, then sleeps a flat 20 ms before checking again. Idling the looper is usually the very step that makes the condition true: it runs the posted toast, shows the dialog, or starts the install intent. The loop does not look at the condition right after that. It always sleeps the full 20 ms first.

Take `await("install", () -> shadowOf(app).peekNextStartedActivity() != null)` when the intent sits in the main looper's queue. The first check is false. The loop idles, the activity is started, and then the loop sleeps 20 ms. It checks again, leaves, and idles once more. That is at least 20 ms spent waiting for something that was already done. I want `await` to check the condition again right after idling and leave the loop at once if it holds. The final `idle()` after the loop stays, because callers may count on the looper being drained when `await` returns.

When the condition really does depend on a background thread, such as the download thread or the app's own handler thread, a fixed 20 ms step is still coarse. Suppose the work finishes 30 ms in. The current loop looks at about 0, 20 and 40 ms, so it notices at about 40. With pauses that start at 1 ms and double up to a cap of 20 ms, the cumulative waits are 1, 3, 7, 15 and 31 ms, so it notices at about 31. Past the first few rounds the step is the same 20 ms as today, so a long wait costs only a few more wake-ups than it does now. I will keep that cap in one named constant and put the doubling in one small helper that sleeps and returns the next pause. That helper is built on the existing `sleep`, so the same `InterruptedException` wrapping stays.

I considered a different approach: use the shadow looper's own idle-state query, and sleep only when the looper had nothing to run. It would tie the helper to which looper mode Robolectric runs in. It would also do nothing for conditions fed from other threads, which are the slow ones. Backing off only touches timing and depends on nothing but the JDK. Blocking on some signal instead of polling is not possible either, because the conditions are arbitrary `BooleanSupplier`s over Robolectric's static shadow state.

The deadline logic in `await` stays as it is. The 10 000 ms deadline is read once, and the overrun is checked before each idle, so a condition that never holds still fails with "timed out waiting for " plus the description. The loop can now pass the deadline by at most one pause plus one idle, and a pause is never more than 20 ms, just as before. One thing does change: the condition is now evaluated up to twice per round. The suppliers in use are reads of shadow state. `peekNextStartedActivity` peeks and does not pop, and `getLatestAlertDialog` and `getTextOfLatestToast` are plain getters. So a second evaluation has no side effect. This is probably true of every caller, since a condition that consumes state would already be fragile under the current loop.

`answerNext` has the same flat 20 ms poll on its own thread. It waits for a new, showing, non-progress alert dialog to appear. Since the test thread is often parked in `await` at that moment, the sooner the answering thread clicks, the sooner the app can move on. It gets the same backoff, with its own 10-second deadline left alone. Which dialog it picks and how it clicks the button do not change. `first.run()` still comes before `performClick()`.

The other cost is in `launch`. It calls `Thread.getAllStackTraces()` once before building the activity and once after, and uses only the key sets. That call brings every thread to a safepoint and builds a full stack trace array for each one. In a Robolectric JVM there are many threads: the surefire workers, the looper threads, the app's own handler thread, and possibly update server threads left from earlier tests. All of those stacks are thrown away at once. The same set of live threads is available much more cheaply by walking up from the current thread's group to the root `ThreadGroup`, then enumerating it recursively into an array and growing the array until it is not full. `activeCount()` is only an estimate, so I start with some spare room and double the array whenever `enumerate` fills it completely. A full array means some threads may have been left out.

The result is returned as a `HashSet`, so the `before.contains(thread)` lookups stay constant-time, just as they were with the map's key set. The filter that decides which new threads to join does not change. It still joins threads whose class is exactly `Thread` and that are not daemons, with a 10 000 ms bound each. So `launch` still waits for the silent update check and returns the same activity.

The thread-group walk has one edge case: `trapExit` installs a `SecurityManager`, and `ThreadGroup.getParent()` and `enumerate` go through `checkAccess`. That manager overrides `checkPermission` to allow everything, and `checkAccess` on the root group ends up in `checkPermission`, so the walk works under it. `getAllStackTraces` needed a permission check too, so nothing gets stricter. `NetworkTest` calls `launch` right after `trapExit` and expects it to throw because the app exits. That path does not change: the exception comes from `setup()`, before the second thread listing.

`awaitProgressClosed` builds a condition that calls `ShadowDialog.getLatestDialog()` three times per evaluation. With `await` now evaluating conditions more often, I want that lookup done once and kept in a local `Dialog`. Then one read feeds the `instanceof ProgressDialog` test, `hasBeenDismissed()` and `isShowing()`. This also means the three tests look at the same dialog, even if the app's handler thread shows another dialog between them. The meaning of the condition stays the same: the latest dialog is a progress dialog that has been dismissed and is no longer showing.

I am leaving `awaitDialog` alone apart from what it gains from `await`. It scans a handful of shown dialogs per round, which is cheap. Skipping dialogs already checked would be wrong, because an alert's message can change after it is first shown.

None of the public surface changes: `APP_UUID`, `exitStatus`, `launch`, both `answerNext` overloads, `await`, `awaitDialog`, `awaitProgressClosed`, `serveReleases` and `trapExit` keep their signatures, results and failure texts. The new pieces are a private constant, a private backoff helper and a private thread-listing helper, plus imports of `Arrays` and `HashSet`. The Javadoc on `await` and `answerNext` still holds, since both still give up after 10 s.

To check the change, the existing tests are the right measure. `UpdateFailureTest`'s toast and dialog waits, `TokenDownloadTest`'s install wait and `UpdatePatchTest`'s answer-then-progress sequence should pass unchanged and finish sooner. A timeout case, an `await` on a condition that is always false, should still fail with the same message after about ten seconds, not much earlier or later.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -33,12 +35,15 @@
     // where surefire points the app's HTTP: nothing listens there
     private static final String NO_SERVER = System.getProperty("http.proxyPort");
 
+    // the longest a polling loop waits between two looks; it starts at 1 ms and doubles up to this
+    private static final long MAX_PAUSE = 20;
+
     /** Launches MainActivity_ with no update server and waits for the background work that its start began (the silent update check). */
     public static MainActivity_ launch() throws InterruptedException {
         System.setProperty("http.proxyPort", NO_SERVER);
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!before.contains(thread) && thread.getClass() == Thread.class && !thread.isDaemon()) {
                 thread.join(10000);
             }
@@ -56,6 +61,7 @@
         AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         new Thread(() -> {
             long deadline = System.currentTimeMillis() + 10000;
+            long pause = 1;
             while (System.currentTimeMillis() < deadline) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog != null && dialog != previous && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
@@ -63,7 +69,7 @@
                     dialog.getButton(button).performClick();
                     return;
                 }
-                sleep(20);
+                pause = backOff(pause);
             }
         }).start();
     }
@@ -71,12 +77,17 @@
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            // what the looper just ran is often what was awaited: look again before sleeping
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            pause = backOff(pause);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,8 +111,10 @@
 
     /** Waits until the progress dialog, shown from the app's own handler thread, has been closed. */
     public static void awaitProgressClosed() {
-        await("progress closed", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed() && !ShadowDialog.getLatestDialog().isShowing());
+        await("progress closed", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressDialog && shadowOf(latest).hasBeenDismissed() && !latest.isShowing();
+        });
     }
 
     /** Starts the update server stand-in on a folder holding releases.txt, and points the app's HTTP at it. */
@@ -132,6 +145,27 @@
         });
     }
 
+    /** Every live thread, as Thread.getAllStackTraces() would list them but without taking a stack trace of each. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // a full array may have left threads out: grow it and enumerate again
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
+    /** Sleeps the given time and returns the next pause, doubled up to MAX_PAUSE. */
+    private static long backOff(long millis) {
+        sleep(millis);
+        return Math.min(millis * 2, MAX_PAUSE);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
